While an account page is being opened, the user sees a loading dialog that can be dismissed with the back key, but dismissing it stops nothing. The page still opens when the platform answers, and a failed request is still reported.

Backing out of the dialog before the address arrives should give up the opening: no page, no message, and no effect on a later opening that is already under way. Since dismissing now has a consequence, a stray touch beside the dialog should no longer close it. Once the page's address has arrived, backing out should only hide the dialog, as today.

navigateWithAuth creates a ProgressDialog, sets its message, shows it and sends the request. A ProgressDialog is cancelable unless told otherwise, so the back key closes it, but nobody listens for that. The handler passed to post has no idea that the user has left, and onSuccess goes straight on to callback.onConfirmed when the code is 200 and a result is present. The dialog looks like it offers a way out, and it does not.

Take a user who taps an account page on a slow connection, presses back after two seconds and gets the answer after five, with code 200 and a result. Under the present lines the dialog vanishes at two seconds and callback.onConfirmed runs at five, so the caller probably pushes a page over whatever the user is doing by then. Under the new lines the cancel marks the handler as abandoned, onSuccess returns before it reads the response, and nothing happens at five seconds.

The failure path has a sharper version of the same thing. Say the user cancels opening A and then starts opening B, and A's request fails while B is still waiting. Today A's onError calls hideLoading, which works on the one static loadingDialog, and that is B's dialog by now. B loses its indicator and super.onError reports a failure for a page the user has given up, probably as a toast. With the check at the top of onError, A returns early and B's dialog stays up.

I considered letting a handler compare the static loadingDialog with the dialog it started with, and treating any difference as a cancel. That confuses two events: hideLoading is public and the personal settings page calls it too, so a dialog that was hidden by code would look like one the user had cancelled. An explicit flag on the handler, set only from the cancel listener, says exactly what I mean. dismiss does not trigger that listener, so hideLoading never abandons a request. Stopping the network call itself would be tidier still, but I would first have to check what HttpClient.post offers for that; ignoring the answer gives the user the same result.

The listener needs the handler, so the handler has to exist before the dialog is set up. I therefore build it first, then show the dialog, then post. Only building the parameter map and the handler moves ahead of the dialog, and neither waits for anything. The dialog setup goes into a small private method, which keeps navigateWithAuth readable now that there is a listener to attach. NavCallback stays as it is: the settings page implements it, and an extra method there would break that code for no gain.

Cancelling now carries weight, so an accidental cancel matters more. On themes where a touch outside the window closes a dialog, a stray tap would silently drop the page the user asked for. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. This is a visible difference, and it also holds while the page itself is loading.

The dialog stays up after onConfirmed until hideLoading is called, so back can also be pressed in that stretch. The flag is then set too late to matter, because the answer has already been handled, and the dialog just goes away as it does now. The listener also clears loadingDialog, but only if it still refers to the cancelled dialog. Cancel listeners are delivered through a message, so in principle a new dialog could have taken the field in between, and that one must not be forgotten.

A test should pin down that a cancel before a successful answer leaves callback uncalled, that a cancel before a failure shows nothing, and that a late failure of a cancelled opening leaves the next one's dialog showing. It should also confirm that an uncancelled opening still reaches onConfirmed with both addresses, and that calling hideLoading before the answer does not suppress it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -102,21 +103,22 @@
 
     /**
      * Asks url for the signed-in address of the account page named by action, with a loading
-     * dialog that hideLoading closes once the page is shown.
+     * dialog that hideLoading closes once the page is shown. When the user cancels the dialog
+     * before the address arrives, callback is not called and nothing is shown.
      */
     public static void navigateWithAuth(final FragmentActivity activity, String url, String action,
                                         final NavCallback callback) {
         hideLoading(activity);
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage(ResourceUtils.getString("m4399_ope_loading"));
-        loadingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SdkSession.getInstance().getUserInfo().getUid());
         params.put("state", SdkSession.getInstance().getUserInfo().getState());
         params.put("action", action);
-        new HttpClient().post(url, RequestSigner.buildParams(params, url), new PageUrlHandler(activity) {
+        PageUrlHandler handler = new PageUrlHandler(activity) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (abandoned) {
+                    return;
+                }
                 JSONObject result = response.optJSONObject("result");
                 if (response.optInt("code") == 200 && result != null) {
                     callback.onConfirmed(result.optString("url"), result.optString("default_url"));
@@ -128,10 +130,34 @@
 
             @Override
             void onError() {
+                if (abandoned) {
+                    return;
+                }
                 hideLoading(activity);
                 super.onError();
             }
+        };
+        showLoading(activity, handler);
+        new HttpClient().post(url, RequestSigner.buildParams(params, url), handler);
+    }
+
+    /**
+     * Shows the loading dialog; cancelling it abandons the request that handler waits for.
+     */
+    private static void showLoading(Activity activity, final PageUrlHandler handler) {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(ResourceUtils.getString("m4399_ope_loading"));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.abandoned = true;
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+            }
         });
+        loadingDialog.show();
     }
 
     public static void hideLoading(Activity activity) {
@@ -149,6 +175,11 @@
     private static class PageUrlHandler extends JsonHttpResponseHandler {
         private final Activity activity;
 
+        /**
+         * The user no longer waits for the answer.
+         */
+        boolean abandoned;
+
         PageUrlHandler(Activity activity) {
             this.activity = activity;
         }
